When the server answers a login with an HTTP error whose body holds an empty list of messages, the login screen is handed an empty error text. The same happens when the body cannot be read as expected and the response has no status message. The user sees loading stop with no explanation. Such failures should always carry readable text, while messages the server does send stay unchanged.

The branch that reads the error body has three ways of reporting, and each passes on whatever it has without looking at it. On the normal path the view gets errMsg, which the comment above the length check says stays empty for an empty array. In both catch blocks the view gets httpErrException.message(), which is the status message of the response. HTTP/2 dropped that phrase, so over such a connection it is normally an empty string. Either way onErrorLogin is called with nothing to show.

Take a 422 with the status message "Unprocessable Entity" and the body {"messages":[]}. Parsing succeeds, the array has length 0, no bullet is appended and the view receives "". With the new lines the body text counts as missing, so the view receives "Unprocessable Entity". Now take a 404 over HTTP/2 with an HTML page as its body. The JSONObject constructor throws JSONException and the view receives the empty status message. With the new lines it receives "Unknown Error".

I want a single order of preference: body messages, then status message, then a fixed text. Checking for emptiness separately in the try and in each catch would repeat that rule three times, so I let the try block only fill errMsg, let the catch blocks only print the stack trace, and make one onErrorLogin call after them. The choice itself goes into a small private function, httpErrorText. This is safe because parsing the body and fetching the array both come before errMsg is filled, so after either failure it is still empty and the status message is used, as it is today. The fixed text should match the wording the presenter uses for other errors without a message, which is worth checking.

I test for blank and not merely empty, since a lone message made of spaces is just as useless on screen. That means a single "" or "  " in the array now also gives way to the status message, which is a small visible difference. Several entries that are all blank still come out as bare bullets. I leave that formatting alone, because dropping entries would change how lists with real messages look. A single real message still arrives as plain text, several still arrive as the bulleted HTML, and an unreadable body with a usable status message still shows that message. LoginActivity constructs the presenter with three arguments and calls login(data), and neither signature moves.

A test should drive login with a failing ApiService and a fake view, and pin down the exact text for five cases: an empty array with a status message, an empty array without one, a body that is not JSON with and without a status message, and a single normal message. Each case should also assert that onErrorLogin is called exactly once, since the call now sits after the try and a leftover one inside it would report twice.

@@ -75,7 +75,8 @@
                                         val errArrMsg = jsonObject.getJSONArray("messages")
                                         // A single message is passed as plain text. Several become
                                         // HTML: ["a","b"] gives "&#8226; a<br/>&#8226; b<br/>". An
-                                        // empty array leaves errMsg as "".
+                                        // empty array leaves errMsg as "", and httpErrorText then
+                                        // picks another text.
                                         if (errArrMsg.length()==1){
                                             errMsg = errArrMsg.get(0).toString()
                                         } else {
@@ -83,14 +84,13 @@
                                                 errMsg += "&#8226; " + errArrMsg[i] + "<br/>"
                                             }
                                         }
-                                        view!!.onErrorLogin(errMsg)
                                     } catch (e: JSONException) {
-                                        view!!.onErrorLogin(httpErrException.message())
                                         e.printStackTrace()
                                     } catch (e: IOException) {
-                                        view!!.onErrorLogin(httpErrException.message())
                                         e.printStackTrace()
                                     }
+                                    // A body that could not be read leaves errMsg as "" too.
+                                    view!!.onErrorLogin(httpErrorText(errMsg, httpErrException))
                                 }
                             }
                         } else if (throwable is NoConnectionException) {
@@ -108,4 +108,17 @@
         )
     }
 
+    /**
+     * Picks the text for an HTTP error whose body was consulted: the messages from the body if
+     * there are any, else the status message of the response, else "Unknown Error". HTTP/2
+     * responses carry no status message, so the second choice can be empty as well.
+     */
+    private fun httpErrorText(bodyMsg: String, httpErrException: HttpException): String {
+        if (bodyMsg.isNotBlank()) {
+            return bodyMsg
+        }
+        val statusMsg = httpErrException.message()
+        return if (statusMsg.isNullOrBlank()) "Unknown Error" else statusMsg
+    }
+
 }
